Once a place is picked in the filter's location field, its coordinates stay stored for good. If the user then edits or clears the place text, the filter still reports the old place, so a message can go to a location the field no longer shows. And if the user types while the lookup for the picked place is still running, the late answer is stored anyway. The stored location should always match the text in the field. Once the text no longer names the picked place, the filter should report no location, so the screen's existing "location on but none chosen" check can catch it.

The location tab keeps its result in mLAT and mLONG. Both start at -1 from InitData. They are written in one place only, the autoCompleteTextViewItemChoosed callback, which runs when GetLatLngFromReference finishes resolving the reference of the item picked in onItemClick. After that nothing ever resets them. getLatLng returns a LatLng whenever neither value is -1, so the first place picked stays the filter's location no matter what happens to the text in mAutoCompleteTextViewWhere afterwards.

The group message screen reads getLatLng and refuses to go on when isLocationOn is true and the result is null. That check is only useful if null really means "no place chosen". Suppose the user picks a place, so mLAT and mLONG hold its latitude and longitude, say 32.8 and 35.0, and then clears the field. Today getLatLng still returns LatLng(32.8, 35.0). The check passes and the message is targeted at a place the user has just erased. If the user types a new town name without picking a suggestion, the old coordinates are used silently as well.

There is a second gap. The lookup is asynchronous, and the single shared callback stores whatever answer arrives. If the user picks place A, then quickly picks B or starts typing, A's answer can still land after that. The map then moves and the filter stores a point that no longer matches the field.

The wanted rule is simple: a stored position counts only while the field shows the description of the place it was resolved for. I remember the reference and description of the current pick in two new fields, mPendingPlaceReference and mPendingPlaceDescription. A TextWatcher on the field compares every text change with the remembered description. When the text differs, the watcher clears both fields and sets mLAT and mLONG back to -1, so getLatLng returns null again. I could have cleared only on empty text, but a half-edited name is just as stale as an empty field. Comparing with the exact description covers both cases with one rule.

onItemClick fills in the pending reference and description before it calls setText. The watcher then sees text equal to the pending description and leaves everything alone. AutoCompleteTextView probably replaces the text with its own conversion of the item before it calls the item listener. That earlier change does not match anything pending and just resets, which is harmless. onItemClick also sets mLAT and mLONG to -1 itself, because a new pick makes the previous place wrong even before its own answer arrives. Re-picking the same suggestion goes through the same path and simply resolves again.

For late answers I replace the shared callback field with a small factory, createPlaceResolvedCallback. It captures the reference each request was made for. When the answer arrives it is stored only if that reference is still mPendingPlaceReference. Otherwise it is logged and dropped, and the map does not move either. I could have compared the placeReference argument of action with the pending reference. But I would have to check what GetLatLngFromReference actually passes there, and it is probably the same string, though not certainly. Capturing the reference in the closure depends only on code in this class. The old field is private, so nothing outside relies on its name.

Next come the cases the watcher must not disturb. Turning the location switch off only disables the field and the home-location switch and does not change the field's text, so the stored place survives a switch toggle as it does now. Typing in an empty field before anything was ever picked resets values that are already -1. To keep the log quiet I write the reset message only when there was something to drop. The watcher is a field initializer, so it exists before init runs InitListeners from the constructor. The doc comments on mLONG and mLAT say the value stays -1 "until a place is resolved". That stops being the whole truth, so I update them to mention the reset on edit.

A caller will notice one thing. getLatLng now returns null after the user edits or clears the field following a pick, where it used to return the old coordinates. The screen's existing null check then asks the user to pick a place, which is the point of the change. Nothing else in the public surface changes. isLocationOn, isLocationHomeOrCurrent and the segment getters behave as before.

Now the example under the new lines. Pick place A: the adapter's text change resets everything, onItemClick records A's reference and description and sets A's description, and the watcher sees a match and keeps the pending values. When A's answer arrives, the reference matches, so the map zooms to level 14 and mLAT and mLONG take A's values. Then delete one letter: the text no longer equals A's description, so the watcher clears both pending fields and sets mLAT and mLONG to -1, and getLatLng returns null. In the race case, pick A and then B before A's answer comes. B's pick makes B the pending reference, so A's answer is ignored and only B's is stored.

A test should pin down a few things. getLatLng returns null after text is typed over a resolved place. It also returns null when the field is cleared. A resolved place survives setText of its own description. And a callback created for an older reference leaves mLAT, mLONG and the camera untouched once a newer pick or an edit has happened.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -99,14 +101,22 @@
     private GoogleMap mMap;
     /**
      * Longitude of the place last resolved from the autocomplete field; -1 until a place is
-     * resolved, which getLatLng reads as no location.
+     * resolved, and again once the field text no longer shows that place, which getLatLng reads
+     * as no location.
      */
     private double mLONG;
 
     /**
-     * Latitude counterpart of mLONG, with the same -1 meaning no place has been resolved yet.
+     * Latitude counterpart of mLONG, with the same -1 meaning no place is currently resolved.
      */
     private double mLAT;
+
+    /**
+     * Reference and description of the place picked last; null once the field text changes away
+     * from that description, so a late answer for it is ignored.
+     */
+    private String mPendingPlaceReference;
+    private String mPendingPlaceDescription;
 
     // private segments variables
     private ArrayList<String> segmentsToRemove;
@@ -166,6 +176,7 @@
     private void InitListeners() {
         mAutoCompleteTextViewWhere.setOnKeyListener(autoCompleteWhereKeyListener);
         mAutoCompleteTextViewWhere.setOnItemClickListener(autoCompleteItemClickListener);
+        mAutoCompleteTextViewWhere.addTextChangedListener(placeTextWatcher);
         // Called once at setup so the model's segment list can later be indexed by the positions
         // passed to addSegments.
         mModelLogic.GetSystemSegmentsFromParseToModel();
@@ -416,28 +427,66 @@
             // in the list (AdapterView)
             HashMap<String, String> hm = (HashMap<String, String>) mAutoCompleteTextViewWhere.getAdapter().getItem(position);
             mLoggingUtils.logI("User selected a place: " + hm.get("description") + ", now searching for the position");
+            String reference = hm.get("reference");
+            // The earlier place no longer matches the field; the new one counts once resolved.
+            mLAT = -1;
+            mLONG = -1;
+            mPendingPlaceReference = reference;
+            mPendingPlaceDescription = hm.get("description");
             mAutoCompleteTextViewWhere.setText(hm.get("description"));
-            String reference = hm.get("reference");
-            new GetLatLngFromReference(autoCompleteTextViewItemChoosed).execute(reference);
+            new GetLatLngFromReference(createPlaceResolvedCallback(reference)).execute(reference);
 
             mAutoCompleteTextViewWhere.setKeepSearching(true);
         }
     };
 
-    // the callback from GetLatLngFromReference task
-    private OnLatLngExtractedFromReference autoCompleteTextViewItemChoosed = new OnLatLngExtractedFromReference() {
-
-        // Zooms the map to level 14 on the found point and stores it as the filter location,
-        // replacing any earlier place.
-        @Override
-        public void action(String placeReference, LatLng latLng) {
-            mLoggingUtils.logI("Found the position: " + latLng.latitude + ", " + latLng.longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            mLAT = latLng.latitude;
-            mLONG = latLng.longitude;
-            mLoggingUtils.logI("New Position stored");
+    // Any text that is not the description of the picked place means the stored position no
+    // longer matches what the field shows, so it is dropped and a late answer is ignored.
+    private TextWatcher placeTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPendingPlaceDescription != null && mPendingPlaceDescription.equals(s.toString())) {
+                return;
+            }
+            if (mPendingPlaceReference != null || mLAT != -1 || mLONG != -1) {
+                mLoggingUtils.logI("place text changed, dropping the stored position");
+            }
+            mPendingPlaceReference = null;
+            mPendingPlaceDescription = null;
+            mLAT = -1;
+            mLONG = -1;
         }
     };
+
+    // the callback from GetLatLngFromReference task, bound to the reference it was requested for
+    private OnLatLngExtractedFromReference createPlaceResolvedCallback(final String requestedReference) {
+        return new OnLatLngExtractedFromReference() {
+
+            // Zooms the map to level 14 on the found point and stores it as the filter location,
+            // replacing any earlier place, but only while that place is still the one picked.
+            @Override
+            public void action(String placeReference, LatLng latLng) {
+                if (mPendingPlaceReference == null || !mPendingPlaceReference.equals(requestedReference)) {
+                    mLoggingUtils.logW("place changed before its position arrived, ignoring");
+                    return;
+                }
+                mLoggingUtils.logI("Found the position: " + latLng.latitude + ", " + latLng.longitude);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                mLAT = latLng.latitude;
+                mLONG = latLng.longitude;
+                mLoggingUtils.logI("New Position stored");
+            }
+        };
+    }
 
     /********************************************************************************************************************************************
      *
